HisPayRequest accepts any value through its setters, so a payment request can carry a NaN, infinite or negative amount, a negative hospital id, or card and patient identifiers padded with spaces or left blank. These go out and are logged as they are. A negative zero even prints as "-0.0". Bad payment input should be rejected at the point it is set, so the mistake shows up where it is made and not on the hospital side. Harmless blank or padded identifiers should be cleaned up instead. Existing valid values must keep working unchanged.

Today HisPayRequest is a plain bean. Every setter assigns its argument straight to the field. setAmount stores whatever double it gets, setHospitalId stores any long, and the three string setters store the string exactly as given. toString concatenates the raw fields after labels, so whatever went in is what gets printed.

For a request whose whole purpose is to pay a hospital bill, that is too permissive. A double amount can be NaN or infinite. That can come from a division by zero in price arithmetic or from parsing an odd string upstream. A negative amount is not a payment at all. A hospital id is a long here, and a negative one cannot point at a real hospital. None of these should travel any further than the setter.

The string fields have a softer problem. medicalCardNo, hisPatientId and clinicTranLine are identifiers that are probably typed or scanned by a person. They easily pick up leading or trailing whitespace, or arrive as an empty string from an empty form field. A card number with a trailing space will not match the same number without it. An empty string and null mean the same thing, "not given", but look different in the output. These are not errors worth throwing for. They are input to normalise.

That leads to two treatments. The numeric setters throw IllegalArgumentException with a message naming the field and the rejected value, matching the standard library's usual contract for bad arguments. The string setters trim surrounding whitespace and store a blank result as null, through one small private static helper so the rule is written once. I do not clamp bad amounts to zero or to their absolute value. Silently turning a negative amount into a positive payment is exactly the kind of quiet change that is worse than a crash in money handling.

I deliberately allow zero for both numbers. The fields start at 0 because they are primitives with no constructor. The class comment on toString even shows a request printed before all values are set. Rejecting an explicit 0 would make setting the default value illegal, and a caller that resets a request could start failing. So the hospitalId check is "less than 0", and the amount check is "not NaN, not infinite, not less than 0". The field comments say this. For hospitalId, 0 is documented as "not set yet".

Negative zero needs its own line. -0.0 compares equal to 0.0, so "amount < 0d" is false and it passes the check. But Java's double formatting prints it as -0.0, which would look like a negative charge in any log. Storing it as plain 0.0 when the value compares equal to zero fixes that. Every other accepted value is stored unchanged.

I put the checks in the setters and not in the getters or in toString. The setter is the single entry point the class offers. toString reads the fields directly, so normalising only in getters would leave the printed form wrong. Each throw happens before the assignment, so a rejected call leaves the previous value in place rather than half-updating the object.

Some examples. With setAmount(Double.NaN) the present code stores NaN and toString ends with " amount: NaN". The new setAmount throws IllegalArgumentException("amount must be a finite number: NaN") and the field keeps its earlier value. setAmount(-0.0) currently prints " amount: -0.0" and will print " amount: 0.0". setAmount(12.5) prints " amount: 12.5" both before and after.

For strings, setMedicalCardNo("  0012345 ") currently stores the padded text, so toString shows " medicalCardNo:   0012345 " with the extra spaces. Afterwards getMedicalCardNo() returns "0012345". setHisPatientId("   ") currently stores three spaces and will now store null, which toString prints as null, just as for a field never set. Whitespace inside a value, such as "12 34", is left alone, because trim only touches the ends. A null argument passes straight through as null.

What callers see changes only for inputs that were wrong or sloppy. Positive and zero numbers, and already clean strings, are stored exactly as before. The getters, toString format and field types stay the same. The javadoc on each touched setter and on the hospitalId and amount fields is updated so that it no longer implies any value is accepted. The @throws tags spell out the new exceptions. If the object is ever filled by a library that writes fields directly rather than through setters, these checks would not run. That still has to be checked for whatever code builds these requests.

A test should pin down the boundaries exactly. NaN, positive and negative infinity, and -0.01 throw from setAmount. 0.0 and -0.0 are accepted, and both read back as positive zero, with toString ending in "amount: 0.0". setHospitalId(-1) throws, while 0 and 3 are accepted. After a rejected set, the earlier value is still returned.

For the strings, tests should cover null staying null and "" and whitespace-only becoming null. Padded values should come back trimmed and inner spaces preserved, for each of the three identifier fields.

@@ -4,6 +4,7 @@
 
 	/**
 	 * hospitalId is a long here, while MedicalCard keeps hospitalId as a String.
+	 * It must not be negative; 0 means no hospital has been set yet.
 	 */
 	private long hospitalId;
 	
@@ -15,7 +16,7 @@
 	
 	/**
 	 * amount uses Java double formatting in toString, so 12.5 prints as 12.5 and 10 prints as
-	 * 10.0.
+	 * 10.0. It must be finite and not negative; a negative zero is stored as 0.0.
 	 */
 	private double amount;
 
@@ -28,10 +29,14 @@
 	}
 
 	/**
-	 * @param hospitalId the hospitalId to set
+	 * @param hospitalId the hospitalId to set, never negative
+	 * @throws IllegalArgumentException if hospitalId is negative
 	 * @see HisPayRequest#hospitalId
 	 */
 	public void setHospitalId(long hospitalId) {
+		if (hospitalId < 0) {
+			throw new IllegalArgumentException("hospitalId must not be negative: " + hospitalId);
+		}
 		this.hospitalId = hospitalId;
 	}
 
@@ -44,11 +49,12 @@
 	}
 
 	/**
-	 * @param medicalCardNo the medicalCardNo to set
+	 * @param medicalCardNo the medicalCardNo to set; surrounding whitespace is trimmed and a
+	 *            blank value is stored as null
 	 * @see HisPayRequest#medicalCardNo
 	 */
 	public void setMedicalCardNo(String medicalCardNo) {
-		this.medicalCardNo = medicalCardNo;
+		this.medicalCardNo = trimToNull(medicalCardNo);
 	}
 
 	/**
@@ -60,11 +66,12 @@
 	}
 
 	/**
-	 * @param hisPatientId the hisPatientId to set
+	 * @param hisPatientId the hisPatientId to set; surrounding whitespace is trimmed and a
+	 *            blank value is stored as null
 	 * @see HisPayRequest#hisPatientId
 	 */
 	public void setHisPatientId(String hisPatientId) {
-		this.hisPatientId = hisPatientId;
+		this.hisPatientId = trimToNull(hisPatientId);
 	}
 
 	/**
@@ -76,11 +83,12 @@
 	}
 
 	/**
-	 * @param clinicTranLine the clinicTranLine to set
+	 * @param clinicTranLine the clinicTranLine to set; surrounding whitespace is trimmed and a
+	 *            blank value is stored as null
 	 * @see HisPayRequest#clinicTranLine
 	 */
 	public void setClinicTranLine(String clinicTranLine) {
-		this.clinicTranLine = clinicTranLine;
+		this.clinicTranLine = trimToNull(clinicTranLine);
 	}
 
 	/**
@@ -92,11 +100,30 @@
 	}
 
 	/**
-	 * @param amount the amount to set
+	 * @param amount the amount to set, finite and not negative
+	 * @throws IllegalArgumentException if amount is NaN, infinite or negative
 	 * @see HisPayRequest#amount
 	 */
 	public void setAmount(double amount) {
-		this.amount = amount;
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount must be a finite number: " + amount);
+		}
+		if (amount < 0d) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		// -0.0 passes the check above but would print as -0.0; store it as 0.0.
+		this.amount = amount == 0d ? 0d : amount;
+	}
+
+	/**
+	 * Trims surrounding whitespace and turns a blank value into null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
